The sync adapter's log output says little about what a sync actually did. A failed directory download or a missing survey leaves no message at all. Insert results read "N Items inserted @:" or "problem inserting:", which cannot tell a partial insert from a full one, and say nothing when the provider throws. The messages should state plainly, per step, what was stored, what was skipped and why.

Today onPerformSync runs two steps, contacts and survey. Only an attempted insert produces a message of its own. When Sender returns null for the directory, the code bumps syncResult.stats.numIoExceptions silently. getContentValuesArray then yields null, and the insert is skipped without a word. When Survey.fromJsonObject gives null, the survey branch is simply not entered. Someone reading the device log sees "onPerformSync SyncAdapter" and then nothing, with no way to tell which half was skipped. The adapter is also run by hand with a throwaway account from elsewhere in the app, and there the log is the only feedback anyone gets.

insertContentValues has the opposite problem: it speaks but says too little. Any positive count prints "N Items inserted @: uri", and zero prints "problem inserting: uri". The number of rows offered never appears. If bulkInsert returns 3 for an array of 5, the log reads "3 Items inserted @: " plus the Uri, which looks like full success. If the provider throws, ExceptionUtils handles the exception and the method returns -1. No message ties that failure to the Uri.

I keep control flow, return values and the numIoExceptions counting exactly as they are and change only what gets written to the log. In onPerformSync the directory-null check gets braces and a warning that the directory download failed and contacts are left unchanged. The contacts insert gets an else branch for a non-null directory that still produced no usable values, since getContentValuesArray swallows its own exceptions and returns null. The survey check gets an else branch that says the survey is left unchanged. I considered one summary line at the end of onPerformSync, but the outer catch can cut the method short. Per-step messages written at the point of decision are more reliable.

In insertContentValues the messages compare numberInserted with contentValuesArray.length. A count of zero or less reads "No rows inserted into <uri> (5 offered)". A count below the length reads "Inserted only 3 of 5 rows into <uri>". Otherwise it reads "Inserted all 5 rows into <uri>". I test for zero or less first, so an empty array could never print "Inserted all 0 rows". Both current callers pass at least one element anyway: the contacts call is guarded by length > 0 and the survey array has one slot. The catch block gains a warning naming the Uri, placed after the existing ExceptionUtils call, and the method still returns -1.

A test should feed a provider stub that returns 3 for five values and assert the return value is still 3. Another stub that throws should still give -1, and a null directory should still raise numIoExceptions by exactly one. The messages themselves are free text. No caller parses them, so changing their wording affects only what appears in the log.

@@ -78,8 +78,10 @@
 			JSONArray directory = s
 					.getJSONArrayFromServer(ConstantsSDK.URL_DIRECTORY);
 			// Sender answers null when the request failed or the body was not a JSON array.
-			if (directory == null)
+			if (directory == null) {
+				Log.w(TAG, "Directory download failed, contacts left unchanged");
 				syncResult.stats.numIoExceptions++;
+			}
 			// A null directory gives a null array here, so nothing is inserted and the survey step
 			// still runs.
 			ContentValues[] contentValuesArray = getContentValuesArray(
@@ -87,6 +89,8 @@
 			if (contentValuesArray != null && contentValuesArray.length > 0)
 				insertContentValues(provider, FabProvider.CONTACTS_URI,
 						contentValuesArray);
+			else if (directory != null)
+				Log.w(TAG, "Directory gave no usable contacts, contacts left unchanged");
 
 			JSONObject surveyJO = s
 					.getJSONObjectFromServer(ConstantsSDK.URL_SURVEY);
@@ -97,6 +101,8 @@
 				surveyCV[0] = Survey.fromJsonObject(surveyJO)
 						.getContentValues();
 				insertContentValues(provider, FabProvider.SURVEY_URI, surveyCV);
+			} else {
+				Log.w(TAG, "No survey received, survey left unchanged");
 			}
 
 		} catch (Exception e) {
@@ -189,14 +195,19 @@
 			// inserted.
 			int numberInserted = provider.bulkInsert(uri, contentValuesArray);
 
-			if (numberInserted > 0) {
-				Log.w(TAG, numberInserted + " Items inserted @: " + uri);
+			if (numberInserted <= 0) {
+				Log.w(TAG, "No rows inserted into " + uri + " ("
+						+ contentValuesArray.length + " offered)");
+			} else if (numberInserted < contentValuesArray.length) {
+				Log.w(TAG, "Inserted only " + numberInserted + " of "
+						+ contentValuesArray.length + " rows into " + uri);
 			} else {
-				Log.w(TAG, "problem inserting: " + uri);
+				Log.w(TAG, "Inserted all " + numberInserted + " rows into " + uri);
 			}
 			return numberInserted;
 		} catch (Exception e) {
 			new ExceptionUtils(e);
+			Log.w(TAG, "Bulk insert into " + uri + " failed with an exception");
 		}
 		return -1;
 	}
